The balance check for 80ft platforms in the weight test fixtures only ever looks at the first platform of a railcar. Units planned on any other platform count for nothing, so a badly skewed second platform passes unnoticed. Subclasses should be able to check a platform they name, passing all units of a railcar, including 40ft units planned elsewhere. That check should fail if the named platform has nothing planned on it or holds a 40ft unit, and a failure for imbalance should show the weight in each slot. The existing check must behave exactly as it does today.

The present check walks the unit facility visit keys it is given, reads the planned slot of each unit's next work instruction, and adds the unit's weight to one of two sums. The slots that feed those sums are literals: 1B1 and 1B2 for the first half, 1B3 and 1B4 for the second. Any other slot feeds neither sum. The method says it verifies an 80ft platform, but it really verifies one particular platform.

The trouble is that being ignored looks the same as being balanced. Suppose units of 60000 and 20000 are planned to 2B1 and 2B2, and two units of 20000 each to 2B3 and 2B4, with a threshold of 20000. Under the present lines none of those slots is in either set, both sums stay at 0.0, the difference is 0, and the check passes. The halves are really 80000 and 40000, twice the allowed difference apart.

I read the leading character of the slot as the platform and the rest as the position on it. That is an inference from 1B1 to 1B4 being treated as one platform, but it is probably right, and it makes the generalisation simple: the same four positions behind a different prefix. The positions B1 to B4 become two small constants, one per half, and the platform becomes a string put in front of them.

The existing method has to keep its contract. Suites that extend this class call it with a list of 20ft unit keys and a threshold of 20000, and they should get the same answer as before. So I keep its signature and its failure texts, and I have it ask for platform "1". The named check is a separate method, verify80ftPlatformIsBalancedOn, because its rules differ in two ways that would be surprising behind a mere extra argument.

The first difference is how 40ft units are treated. Today a single unit of length BASIC40 anywhere in the list fails the test, even if it is not planned at all. That is reasonable when the caller hands over only 20ft units. It is awkward for a named platform, where the natural thing to pass is everything on the railcar, and a 40ft unit on platform 1 says nothing about platform 2. In the named check only a 40ft unit planned to one of the four slots of that platform is a failure.

I considered counting 40ft units as well, giving each one to the half its slot falls in. A 40ft box planned to 1B1 presumably fills the whole first half, but one planned to 1B2 would straddle the middle, and I would be guessing at the slot conventions. Failing with a message that names the slot is honest, and it leaves that extension open.

The second difference is an empty platform. With the prefix supplied by the caller, a typing mistake such as "3" on a two-platform car would give 0.0 against 0.0 and pass, which is the very silence I want to remove. The named check therefore fails when no unit is planned on the platform's slots. The existing check passes in that situation today, for instance when every unit has been unplanned, and some suite may depend on that, so I leave it alone there.

For the shared part, I collect the planned weight per slot into a sorted map and derive the halves from it. A pair of running sums would do for the comparison, but the map also answers whether anything was planned, and it goes straight into the failure text. When a stow test fails, knowing that the halves are 80000 and 40000 is less useful than knowing that 2B1 holds 60000 on its own. The existing method's message stays word for word as it is.

In the earlier example, the named check for "2" builds a map with 60000.0 for 2B1 and 20000.0 for each of the other three. The halves come to 80000.0 and 40000.0, the difference of 40000 exceeds 20000, and the test fails with the platform, both sums and the slot map in the text. If 2B2 were empty, the halves would be 60000.0 and 40000.0. The difference would be exactly 20000, and that passes, because the comparison stays strictly greater than.

On the first platform the arithmetic gives what it gave before. Units of 60000 and 20000 on 1B1 and 1B2 against 40000 and 40000 on 1B3 and 1B4 make 80000.0 on each side. Two units planned to the same slot are still both counted, since the map merges weights by addition. Keys that no longer hydrate are still skipped, and so are units without a next work instruction.

The existing check now goes over the keys twice, first for the length rule and then for the weights. I accept that, because it keeps the stricter rule in the one method that needs it, and the shared helper needs no flag to tell its two callers apart. Both passes run inside the same yard session, and hydrating a handful of units again should cost next to nothing in a test. The helper that collects the weights must be called from within such a session, so I keep it private.

One limit remains. The slot name does not tell which railcar a unit is on, so units at 2B1 on two different cars would be added together. The present code has the same limit for 1B1. Filtering by railcar would need position details that this check does not read now, so I state in the method's comment that the units should belong to one railcar. A suite that stows several cars can call the check once per car.

Tests for this should pin the boundaries of the named check. Platform 2 with 80000 against 40000 has to fail at a threshold of 20000, and 60000 against 40000 has to pass. A 40ft unit on platform 1 must not disturb a check of platform 2, while the same unit on platform 2 must fail it. An empty platform must fail the named check. For the existing check, a list with a 40ft unit must still fail with its present text.

The comment at the head of the class describes the check as comparing the halves of a platform without saying which. I make it say that the existing method covers the first platform and that the other covers one the subclass names, so that someone writing a suite for longer cars finds the right one. Beyond that, the change needs only two more imports, for the map and its sorted implementation.

@@ -3,8 +3,8 @@
  * RASTP track plan and the three RLOD units and their equipment, then configures and prepares
  * penalties; tearDown sets the WGTTHQ penalty back to "0". Subclasses call updateWeight and the
  * planning helpers to stage units on railcars, and verify80ftPlatformIsBalanced to compare the
- * weight planned onto the two halves of a platform. The weight constants are all multiples of
- * PENALTY_KG.
+ * weight planned onto the two halves of the first platform, or verify80ftPlatformIsBalancedOn to do
+ * the same for a platform they name. The weight constants are all multiples of PENALTY_KG.
  */
 package com.talbero.control.business.ras;
 
@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -110,19 +112,12 @@
         sessionForYard1111().invokeRunnable(() -> penalties.preparePenalties()).throwIfError();
     }
 
+    /**
+     * Checks the first platform of a railcar. Every unit in the list has to be a 20ft unit,
+     * wherever it is planned, and a platform with nothing planned on it counts as balanced.
+     */
     protected void verify80ftPlatformIsBalanced(List<Long> inUfvGkeys, double inThreshold) {
         sessionForYard1111().invokeRunnable(() -> {
-
-
-            // Sums the weights of units whose next work instruction targets slots 1B1 or 1B2 into
-            // first, and 1B3 or 1B4 into second; units with no next instruction or another slot
-            // add to neither. Example: 60000 and 20000 against 40000 and 40000 gives 80000 on each
-            // side, a difference of 0.
-            double first = 0.0;
-            double second = 0.0;
-            Set<String> firstPart = new HashSet<>(Arrays.asList("1B1", "1B2"));
-            Set<String> secondPart = new HashSet<>(Arrays.asList("1B3", "1B4"));
-
             for(Long ufvGkey : inUfvGkeys) {
                 UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
                 // Gkeys that no longer hydrate are skipped rather than failing the check.
@@ -134,19 +129,13 @@
                 if (EquipBasicLengthEnum.BASIC40.equals(ufv.getUfvUnit().getBasicLength())) {
                     fail("this method assumes all units on 80ft pltf are 20ft");
                 }
-
-                if(ufv.getNextWorkInstruction() != null) {
-                    WorkInstruction wi = ufv.getNextWorkInstruction();
-                    String plannedPosSlot = wi.getWiToPosition().getPosSlot();
-                    if(firstPart.contains(plannedPosSlot)) {
-                        first += ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
-                        continue;
-                    }
-                    if (secondPart.contains(plannedPosSlot)) {
-                        second += ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
-                    }
-                }
-            }
+            }
+
+            // Slots 1B1 and 1B2 go into first, 1B3 and 1B4 into second. Example: 60000 and 20000
+            // against 40000 and 40000 gives 80000 on each side, a difference of 0.
+            Map<String, Double> weightBySlot = sumPlannedWeightBySlot(inUfvGkeys, FIRST_PLATFORM);
+            double first = sumHalf(weightBySlot, FIRST_PLATFORM, FIRST_HALF_SLOTS);
+            double second = sumHalf(weightBySlot, FIRST_PLATFORM, SECOND_HALF_SLOTS);
             // The absolute difference is used, so it does not matter which half is heavier; a
             // difference exactly equal to inThreshold passes.
             if(Math.abs(first - second) > inThreshold) {
@@ -154,6 +143,75 @@
             }
 
         }).throwIfError();
+    }
+
+    /**
+     * Checks the platform whose slot names start with inPlatform: "2" stands for slots 2B1 to 2B4.
+     * Units planned elsewhere are ignored whatever their length, so all units of a railcar can be
+     * passed. Slots are not told apart by railcar, so the units should belong to one railcar only.
+     * Fails when nothing is planned on the platform, when a 40ft unit is planned on it, or when its
+     * halves differ by more than inThreshold kilograms.
+     */
+    protected void verify80ftPlatformIsBalancedOn(@NotNull String inPlatform, List<Long> inUfvGkeys,
+                                                  double inThreshold) {
+        sessionForYard1111().invokeRunnable(() -> {
+            Map<String, Double> weightBySlot = sumPlannedWeightBySlot(inUfvGkeys, inPlatform);
+            // Without this a mistyped platform would compare 0 with 0 and pass.
+            if(weightBySlot.isEmpty()) {
+                fail("80ft platform " + inPlatform + " has no unit planned on it");
+            }
+
+            double first = sumHalf(weightBySlot, inPlatform, FIRST_HALF_SLOTS);
+            double second = sumHalf(weightBySlot, inPlatform, SECOND_HALF_SLOTS);
+            if(Math.abs(first - second) > inThreshold) {
+                fail("80ft platform " + inPlatform + " is not balanced - first::" + first
+                        + " second::" + second + " slots::" + weightBySlot);
+            }
+        }).throwIfError();
+    }
+
+    /**
+     * Adds up the weights of the units whose next work instruction targets a slot of the platform,
+     * keyed by slot. Slots with no planned unit are absent from the map. Must be called within a
+     * yard session.
+     */
+    private Map<String, Double> sumPlannedWeightBySlot(List<Long> inUfvGkeys, String inPlatform) {
+        Set<String> platformSlots = new HashSet<>();
+        for(String slot : FIRST_HALF_SLOTS) {
+            platformSlots.add(inPlatform + slot);
+        }
+        for(String slot : SECOND_HALF_SLOTS) {
+            platformSlots.add(inPlatform + slot);
+        }
+
+        Map<String, Double> weightBySlot = new TreeMap<>();
+        for(Long ufvGkey : inUfvGkeys) {
+            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+            if(ufv == null || ufv.getNextWorkInstruction() == null) {
+                continue;
+            }
+            WorkInstruction wi = ufv.getNextWorkInstruction();
+            String plannedPosSlot = wi.getWiToPosition().getPosSlot();
+            if(!platformSlots.contains(plannedPosSlot)) {
+                continue;
+            }
+            // A 40ft unit covers more than the one slot it is planned to.
+            if (EquipBasicLengthEnum.BASIC40.equals(ufv.getUfvUnit().getBasicLength())) {
+                fail("80ft platform " + inPlatform + " has a 40ft unit planned to slot " + plannedPosSlot
+                        + ", only 20ft units can be checked");
+            }
+            double weight = ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
+            weightBySlot.merge(plannedPosSlot, weight, Double::sum);
+        }
+        return weightBySlot;
+    }
+
+    private double sumHalf(Map<String, Double> inWeightBySlot, String inPlatform, String[] inHalfSlots) {
+        double sum = 0.0;
+        for(String slot : inHalfSlots) {
+            sum += inWeightBySlot.getOrDefault(inPlatform + slot, 0.0);
+        }
+        return sum;
     }
 
     @Override
@@ -182,6 +240,13 @@
     protected static UnitFinder UF = null;
     protected static final String TRAIN_ID = "RAS_TRAN_OUT";
 
+    /**
+     * A slot name is the platform followed by the position on it, so "1" and "B1" give 1B1.
+     */
+    private static final String FIRST_PLATFORM = "1";
+    private static final String[] FIRST_HALF_SLOTS = {"B1", "B2"};
+    private static final String[] SECOND_HALF_SLOTS = {"B3", "B4"};
+
 
     protected static final Logger LOGGER = Logger.getLogger(RasBaseWgtthqTestCase.class);
 }
